Callers can only learn whether an add-replica request is acceptable by calling addReplicaAsync, and if the request is good that also starts the work. Someone filling in a form of zones and units needs to know beforehand. Provide checkAddReplica on the service implementation, taking the same tenant id and parameter list, applying the same checks with the same errors, and starting nothing. addReplicaAsync must behave as it does now.

addReplicaAsync does two jobs in one body. It loads the tenant, builds a TenantReplicaTypeChecker from the cluster's OB version, collects the zone names and goes through the entries; then, straight after the loop, it starts filling a Context for the task it returns. Nothing separates the two halves, so the verdict on a request cannot be had without the consequence. A bad request is harmless, because it fails before the Context exists, but a good one always goes on to become a TaskInstance. For an operation that changes a tenant's locality, that is an awkward way to answer a yes-or-no question.

The checks already sit together ahead of the Context, so I can let them become a private method, checkParams, that takes the loaded tenant and returns the zone names. The public checkAddReplica loads the tenant and calls it; addReplicaAsync does the same and carries on with the returned zones. I prefer this to a boolean dry-run argument on addReplicaAsync, which would have to return a null TaskInstance in one mode and would alter a signature that comes from the interface. Copying the checks into a second method would be worse still, since the two sets of rules would drift apart and the preview would start to lie.

Take an entry for zone z3 with a unit count of 0. Today addReplicaAsync rejects it with OB_TENANT_UNIT_COUNT_NOT_VALID, provided the earlier checks pass. Afterwards both methods reject it with that same code, since both reach the same line. Now take z3 with a unit count of 1, a new zone for the tenant, and an acceptable type and unit spec. Today the only available call ends in a task; with the change, checkAddReplica simply returns, and addReplicaAsync still goes on to build its Context from the same zones.

A passed check is not a reservation. The tenant may gain a zone between the preview and the real request, so addReplicaAsync keeps running every check itself against a freshly loaded tenant, and the Javadoc of the new method says so. Passing the loaded entity into checkParams also means addReplicaAsync still fetches the tenant once, and the Context is filled from the very object that was checked. The order of the checks stays put, so a request with several faults reports the same first one as before.

The new method lives on the implementation only. Callers that hold the TenantReplicaService interface will probably want it declared there as a follow-up, which is a compatible addition. I also still have to confirm that validateUnitSpec only reads, as its name suggests. Tests should pin down that checkAddReplica never touches the TaskInstanceManager for a valid request, that it raises the same error code as addReplicaAsync for a zero unit count and for a repeated zone, and that addReplicaAsync still submits exactly one task with the zones in request order.

@@ -45,12 +45,18 @@
     private TaskInstanceManager taskInstanceManager;
 
     /**
-     * One replica per zone; the zones are added one after another, since a tenant takes one
-     * locality change at a time.
+     * Runs the checks of {@link #addReplicaAsync} and submits no task. Returns normally if the
+     * request is acceptable now, and fails with the same error as the real request otherwise. The
+     * tenant may change afterwards, so addReplicaAsync checks again.
      */
-    @Override
-    public TaskInstance addReplicaAsync(Long tenantId, List<AddReplicaParam> params) {
-        ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
+    public void checkAddReplica(Long tenantId, List<AddReplicaParam> params) {
+        checkParams(tenantDaoManager.nullSafeGetTenant(tenantId), params);
+    }
+
+    /**
+     * Checks all entries against the tenant and returns their zone names in request order.
+     */
+    private List<String> checkParams(ObTenantEntity tenant, List<AddReplicaParam> params) {
         TenantReplicaTypeChecker replicaTypeChecker = new TenantReplicaTypeChecker(tenant.getObCluster().getObVersion());
         List<String> zones = params.stream().map(AddReplicaParam::getZoneName).collect(Collectors.toList());
         // Zone names must be distinct, non-null and not found in the tenant's zone list. For
@@ -68,6 +74,17 @@
                     && param.getResourcePool().getUnitCount() > 0, ErrorCodes.OB_TENANT_UNIT_COUNT_NOT_VALID);
             resourcePoolService.validateUnitSpec(tenant.getClusterId(), param.getResourcePool().getUnitSpecName());
         }
+        return zones;
+    }
+
+    /**
+     * One replica per zone; the zones are added one after another, since a tenant takes one
+     * locality change at a time.
+     */
+    @Override
+    public TaskInstance addReplicaAsync(Long tenantId, List<AddReplicaParam> params) {
+        ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
+        List<String> zones = checkParams(tenant, params);
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, tenant.getClusterId());
         context.put(ContextKey.TENANT_ID, tenant.getId());
